The pull-to-refresh list cannot be configured from code. Its three status texts and the last-updated pattern always come from resources, and the date format is fixed. The last-updated line can never appear, because nothing turns it on. The code that swallows touches during a refresh can never run either, because its switch is never set.

Callers should be able to set the labels, the last-updated pattern and the date format. They should be able to show or hide the last-updated line and to lock touches while a refresh runs. The defaults must stay as they are. When the line is shown, it should carry the time of the refresh that just completed.

The view already has the machinery for a configurable header, but none of it is reachable. In updateState, the PULL_TO_REFRESH case fills lastUpdatedText only when showLastUpdated is true and lastRefreshTime is not -1. showLastUpdated is a private boolean with no initializer, and the class never assigns it, so that branch is dead. The same holds for pullEnabled. onTouchEvent opens with `!pullEnabled || state != REFRESHING && (no animation running)`. Because pullEnabled stays false, the left operand is always true, and the else branch that returns true to swallow touches never runs.

The labels are the other gap. pullLabel, releaseLabel, refreshingLabel and lastUpdatedFormat are read once from resources in init. dateFormat is built in every constructor with the "dd/MM HH:mm" pattern. A screen that wants different wording, or a date format for another locale, has no way to supply it.

My plan is a small public configuration surface that reuses what is already there. I will not invent new behaviour. First I rename pullEnabled to lockScrollWhileRefreshing, because the condition it guards only ever decides whether touches are swallowed while refreshing or animating. It has nothing to do with whether pulling works. The field is private, so the rename breaks nobody. It keeps its default of false, so today's behaviour (the list keeps handling touches during a refresh) stays the default. A setter and a getter expose it.

Second, I move the body that fills the last-updated line out of updateState into a private updateLastUpdatedText. It has the same condition and the same String.format call with lastUpdatedFormat and dateFormat. updateState's PULL_TO_REFRESH case calls it, so that path behaves exactly as before. The point of the helper is that the new setters can refresh the line on the spot. setShowLastUpdatedText(true) fills it right away if a refresh has happened. setLastUpdatedFormat and setLastUpdatedDateFormat re-render it with the new pattern. setShowLastUpdatedText(false) sets the line to GONE, so switching it off actually removes a line that was showing. I only force GONE inside that setter and never in updateState. A caller who never touches the setter keeps whatever visibility the header layout gives the line.

Third, setPullLabel, setReleaseLabel and setRefreshingLabel store the new text. Each also writes it to statusText if the list is currently in the matching state. Without that last step, a label change made mid-gesture would only appear on the next state change. I compare against state, not against the text being shown, because updateState and showRefreshing always set the text from the label for the current state, so the two agree except during the slide after onRefreshComplete, when state is already PULL_TO_REFRESH but the text is still the refreshing label.

I considered making these resource-driven through XML attributes instead. That would need a styleable declaration the project does not have, and the fragment that uses the view configures it in code anyway (it sets the refresh listener, the item click listener and calls setRefreshing). Plain setters fit that usage and keep the change inside this class. I also considered turning the static headerHeight into an instance field. The layout and animation listeners read and write PullToRefreshListView.headerHeight directly, so that is a separate job, and I leave it alone.

One ordering problem decides whether the last-updated line is right at all once it can be shown. onRefreshComplete sets state to PULL_TO_REFRESH, calls resetHeader, and only then stamps lastRefreshTime. When the list is scrolled past the header, resetHeader's first branch calls updateState(PULL_TO_REFRESH) immediately. That fills the line with whatever lastRefreshTime held before. After a pull, that is the moment the refresh started, stamped by the REFRESHING case. After setRefreshing it is worse. setRefreshing sets the state directly and stamps nothing, so on the first refresh lastRefreshTime is still -1 and the line stays empty.

Here is an example. A fragment calls setRefreshing on start with showLastUpdated enabled. The user scrolls so getFirstVisiblePosition() is 3 before the load finishes, and then onRefreshComplete runs. With the current ordering, updateState sees lastRefreshTime == -1 and leaves the line blank. With the stamp moved before resetHeader, the same call shows the completion time in "dd/MM HH:mm".

The animated path probably goes through HeaderAnimationListener calling changeState(PULL_TO_REFRESH) when the slide ends. That is already after the stamp, so it is unaffected either way. The comment explaining why state is reset before resetHeader stays true. I add one line explaining why the stamp now comes first too.

Nothing else reads lastRefreshTime between those two statements. resetHeader only touches the offset, the animation and updateState. So the reorder changes nothing except which time the line shows.

For the lock, the semantics follow from the existing condition. Once it is on, onTouchEvent returns true without calling super whenever state is REFRESHING or getAnimation() is set and has not ended. That covers a refresh started by a pull, a refresh started by setRefreshing, and the 700 ms slide after onRefreshComplete. The comments on the condition and on the else branch currently talk about "pull is disabled" and unconditional swallowing. I rewrite both to describe the lock, and I add a sentence to the class comment saying these settings exist.

There are some edge cases. setShowLastUpdatedText(true) before any refresh leaves the line untouched, because lastRefreshTime is still -1, the same rule updateState applies. Calling updateLastUpdatedText while the list is in RELEASE_TO_REFRESH or REFRESHING can make the line visible there. That matches how it already behaves: updateState never hides the line in those states, so once it has been filled it stays up through a pull. setLastUpdatedFormat expects a pattern with one %s-style argument, because it is passed straight to String.format with the formatted time, as the resource string is now. A label set to the same text as the current one is harmless.

A test should pin down several things. With the lock on, after setRefreshing, a down/move/up sequence through onTouchEvent returns true and does not call the refresh listener. With the lock off, the same sequence returns whatever super returns, and the state stays REFRESHING. With the last-updated line enabled, onRefreshComplete after setRefreshing on a scrolled list leaves lastUpdatedText visible and non-empty. Changing the pull label while in PULL_TO_REFRESH updates statusText at once, and changing the release label in that state does not. The existing test that counts refreshes via setOnRefreshListener and calls onRefreshComplete should pass unchanged, since the listener path and the default flags are untouched.

@@ -4,7 +4,8 @@
  * and crossing zero switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Lifting the finger in
  * RELEASE_TO_REFRESH enters REFRESHING, which calls the RefreshListener. onRefreshComplete returns
  * to PULL_TO_REFRESH and slides the header away through animateHeader and HeaderAnimationListener,
- * while clicks pass through wrappers installed in init.
+ * while clicks pass through wrappers installed in init. The status labels, the last-updated line
+ * and its formats, and whether touches are locked during a refresh are set through public setters.
  */
 package com.welnotra.truth.ui.views;
 
@@ -85,13 +86,24 @@
 	private RotateAnimation flipUp;
 	private RotateAnimation flipDown;
 	boolean scrollBarWasEnabled;
+	/**
+	 * Formats lastRefreshTime for the last-updated line; day/month hours:minutes unless replaced
+	 * through setLastUpdatedDateFormat.
+	 */
 	private SimpleDateFormat dateFormat;
 	/**
 	 * Time of the last refresh in milliseconds; -1 means none yet, which keeps the last-updated
 	 * text from being filled.
 	 */
 	private long lastRefreshTime;
-	private boolean pullEnabled;
+	/**
+	 * When true, touches are swallowed while the list is refreshing or the header animates. Off by
+	 * default, so the list keeps handling touches during a refresh.
+	 */
+	private boolean lockScrollWhileRefreshing;
+	/**
+	 * When true, the last-updated line is filled once a refresh has happened. Off by default.
+	 */
 	private boolean showLastUpdated;
 
 	/**
@@ -147,14 +159,7 @@
 			this.arrow.setVisibility(View.VISIBLE);
 			this.statusText.setText(this.pullLabel);
 
-			// The last-updated line appears only when showLastUpdated is on and a refresh has
-			// happened; lastUpdatedFormat receives the time formatted as day/month hours:minutes.
-			if (showLastUpdated && lastRefreshTime != -1L) {
-				this.lastUpdatedText.setVisibility(View.VISIBLE);
-				this.lastUpdatedText.setText(String.format(
-						this.lastUpdatedFormat,
-						dateFormat.format(new Date(lastRefreshTime))));
-			}
+			updateLastUpdatedText();
 			break;
 		case RELEASE_TO_REFRESH:
 			this.progressBar.setVisibility(View.INVISIBLE);
@@ -304,12 +309,54 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Replaces the text shown while the header can be pulled. The status line changes at once
+	 * when the list is in that state.
+	 */
+	public final void setPullLabel(String label) {
+		this.pullLabel = label;
+		if (state == RefreshState.PULL_TO_REFRESH) {
+			this.statusText.setText(label);
+		}
+	}
+
+	/**
+	 * Replaces the text shown once the header is pulled far enough to refresh on release.
+	 */
+	public final void setReleaseLabel(String label) {
+		this.releaseLabel = label;
+		if (state == RefreshState.RELEASE_TO_REFRESH) {
+			this.statusText.setText(label);
+		}
+	}
+
+	/**
+	 * Replaces the text shown while a refresh runs.
+	 */
+	public final void setRefreshingLabel(String label) {
+		this.refreshingLabel = label;
+		if (state == RefreshState.REFRESHING) {
+			this.statusText.setText(label);
+		}
+	}
+
+	/**
+	 * Replaces the pattern of the last-updated line. It is passed to String.format with the
+	 * formatted refresh time as its only argument.
+	 */
+	public final void setLastUpdatedFormat(String format) {
+		this.lastUpdatedFormat = format;
+		updateLastUpdatedText();
+	}
+
 	public final void onRefreshComplete() {
 		// The state is reset before resetHeader because animateHeader picks the hiding offset only
 		// when the state is not REFRESHING.
 		state = RefreshState.PULL_TO_REFRESH;
+		// The time is stamped first so that the PULL_TO_REFRESH update resetHeader may make at
+		// once shows this refresh on the last-updated line.
+		lastRefreshTime = System.currentTimeMillis();
 		resetHeader();
-		lastRefreshTime = System.currentTimeMillis();
 	}
 
 	protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
@@ -328,9 +375,9 @@
 
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 
-		// Gestures are handled when pull is disabled, or when the list is not refreshing and no
+		// Gestures are handled unless scrolling is locked and the list is refreshing or the header
 		// animation is running.
-		if (!pullEnabled
+		if (!lockScrollWhileRefreshing
 				|| this.state != RefreshState.REFRESHING
 				&& (this.getAnimation() == null || this.getAnimation()
 						.hasEnded())) {
@@ -416,7 +463,7 @@
 				}
 			}
 		} else {
-			// Touches are swallowed while refreshing or while the header animates.
+			// With the lock on, touches are swallowed while refreshing or while the header animates.
 			return true;
 		}
 
@@ -435,4 +482,54 @@
 		this.itemLongClickListener = listener;
 	}
 
+	/**
+	 * Swallows touches while the list is refreshing or the header animates, so the list can be
+	 * neither scrolled nor pulled again until the refresh has completed.
+	 */
+	public final void setLockScrollWhileRefreshing(boolean lock) {
+		this.lockScrollWhileRefreshing = lock;
+	}
+
+	public final boolean isLockScrollWhileRefreshing() {
+		return lockScrollWhileRefreshing;
+	}
+
+	/**
+	 * Shows or hides the last-updated line. When shown, it is filled at once if a refresh has
+	 * already happened; when hidden, it is removed from the layout.
+	 */
+	public final void setShowLastUpdatedText(boolean show) {
+		this.showLastUpdated = show;
+		if (show) {
+			updateLastUpdatedText();
+		} else {
+			this.lastUpdatedText.setVisibility(View.GONE);
+		}
+	}
+
+	public final boolean isShowLastUpdatedText() {
+		return showLastUpdated;
+	}
+
+	/**
+	 * Replaces the date format of the last-updated line, day/month hours:minutes by default.
+	 */
+	public final void setLastUpdatedDateFormat(SimpleDateFormat format) {
+		this.dateFormat = format;
+		updateLastUpdatedText();
+	}
+
+	/**
+	 * Fills the last-updated line only when showLastUpdated is on and a refresh has happened;
+	 * lastUpdatedFormat receives the time formatted by dateFormat.
+	 */
+	private void updateLastUpdatedText() {
+		if (showLastUpdated && lastRefreshTime != -1L) {
+			this.lastUpdatedText.setVisibility(View.VISIBLE);
+			this.lastUpdatedText.setText(String.format(
+					this.lastUpdatedFormat,
+					dateFormat.format(new Date(lastRefreshTime))));
+		}
+	}
+
 }
